An object whose first assigned cell is (0, 0) is never placed on the grid. Its sprite stays wherever it was created, without the projection or the origin offset, while every other starting cell works. The first coordinate given to an object should always position it, whichever cell it is. Repeating an unchanged coordinate on an object that is already placed should still cost no projection.

The cause is in how setCoord decides that nothing has changed. It compares the requested x and y with _coord and calls updatePosition only when one of them differs. But _coord starts as new CellCoord(0, 0), so a fresh object already claims to stand on cell (0, 0) although nothing has projected it there. Asking for that cell looks like a repeat, and the call does nothing. The CellCoord overload forwards to the same method, so it has the same gap.

Take an object whose origin() is (10, 20), and suppose for the example that cell (0, 0) projects to view point (0, 0). Today setCoord(0, 0) on a new object leaves the sprite at its creation position, whereas view minus origin should put it at (-10, -20). With the new condition the first call goes through and the sprite lands at (-10, -20). If the same object goes to (3, 2) first and then to (0, 0), both versions project both times, because the coordinate differs on each call. So today the result for one cell depends on the history of the object, which is the real fault. Subclasses do override origin(), and MapObject also works out a globalYOffset from the position, probably in its own updatePosition, so that value is likely missed at this cell too.

I want to record whether the sprite has been placed, separately from which cell it holds. Starting _coord at an impossible cell such as (-1, -1) would be shorter, but coord() hands that object out, and anyone reading it before the first assignment would get a different answer from today's (0, 0). Dropping the comparison altogether would also cure the problem, at the price of a projection on every repeated call, which the existing check is clearly there to avoid. Projecting in the constructor is worse: origin() is overridable and would run before a subclass has set up its own fields.

The flag belongs in updatePosition, right after the sprite receives its position, and not in setCoord. Subclass code calls updatePosition directly as well, and such a call places the sprite just as properly, so a following setCoord with the same cell can still be skipped. An override that never reached the base method would leave the flag false and simply be projected on each call, which is wasteful but correct. The flag is never reset, since once placed the old comparison is sufficient. One visible consequence is that overrides of updatePosition now run on a first setCoord(0, 0); they already run for any other first cell, so they should cope.

A test should use a subclass with a non-zero origin() and a counter in updatePosition. The first setCoord(0, 0) should raise the counter to one and move the sprite to the projected point minus the origin, and a second identical call should leave the counter at one. Calling updatePosition directly on a new object and then setCoord(0, 0) should also count only once. Finally, coord() on a new object should still read (0, 0).

@@ -21,6 +21,10 @@
 
     public CCSprite spr;
 
+    // False until the sprite has been projected for the first time. _coord alone cannot tell,
+    // because it starts at (0, 0), which is also a valid cell.
+    private boolean mPlaced = false;
+
 	public VisibleGridObject() {
         spr = new CCSprite();
         spr.setAnchorPoint(0.f, 0.f);
@@ -28,9 +32,15 @@
 
     public CellCoord coord() { return _coord; }
 	public void setCoord(CellCoord coord) { setCoord(coord.x, coord.y); }
+
+    /**
+     * Moves the object to the given cell. The first call always positions the sprite, even for
+     * cell (0, 0), which a new object already holds.
+     */
     public void setCoord(int x, int y) {
-        // Skips the projection when the cell is unchanged.
-        if ((_coord.x != x) || (_coord.y != y)) {
+        boolean cellChanged = (_coord.x != x) || (_coord.y != y);
+        // Skips the projection when the cell is unchanged and the sprite already stands on it.
+        if (cellChanged || !mPlaced) {
             _coord.set(x, y);
             updatePosition();
         }
@@ -51,6 +61,8 @@
         CGPointUtil.sub(tmp, origin(), coordFloat);
 
         spr.setPosition(coordFloat);
+        // Set here rather than in setCoord(), so that a direct updatePosition() call counts too.
+        mPlaced = true;
 
         // Centres the shine on the sprite: its position plus half its content size.
         if (mShine != null)
